A manual quality choice does not survive a change of track group. When playback moves to another group, the list of selectable qualities is rebuilt, but the override still targets the old group and the selector still reports the old quality. Picking a quality with that same id is then silently ignored. We want the choice to carry over: if the new group offers the same quality, play and report it. If it does not, play and report "auto" until a later group offers it again. Choosing "auto" or resetting the selector must end the carried-over choice.

The weakness is that a manual choice is tied to one track group, while the list it was made from is not. At its end, selectQuality writes an override for pair.first with the single index pair.second, and then moves currentQuality. buildQualities, on the other hand, ends with `qualities = result` and does nothing else. After a rebuild for a different group, the override still names the old group and currentQuality still holds an entry of the old list.

That goes wrong in two ways. The selector reports a manual quality although no override exists for the group that is now playing, so the player probably adapts freely there. The user also cannot always repair this by choosing again, because selectQuality returns early when quality.id equals currentQuality!!.id. If the new group reuses the id, the stale currentQuality blocks the very call that would write the missing override.

Here is an example. The first group has track "v1" labelled "720p" at index 0 and "v2" labelled "1080p" at index 1, and the user selects "v2". The next group has "a" labelled "1080p" at index 0 and "v2" labelled "480p" at index 1. With the present lines, qualities becomes the two new entries, currentQuality remains the old "v2" with "1080p", and the override still names the first group with index 1. A call to selectQuality("v2") now returns at the id comparison, so 480p cannot be forced without choosing something else first.

To carry the choice over, the selector has to remember it separately from currentQuality. currentQuality must be able to fall back to defaultQuality while the wish stays alive, for example when a short clip with other tracks plays between two parts of the main content. I therefore keep the chosen quality in a private field, requestedQuality. selectQuality sets it once all its checks have passed, and "auto" and reset clear it.

The simplest alternative is to return to defaultQuality on every group change. That would make the report honest and unblock the id comparison, but it would throw away the user's choice at each boundary. The other obvious alternative is to look up the old id in the new list. The example shows why this is not enough: "v2" exists in both groups, but it means 1080p in one and 480p in the other.

So the label decides first. findMatchingQuality keeps the qualities whose label equals the requested label, and among them prefers the one with the requested id. If no id fits, it accepts a label match only when it is the only one. When two tracks share the label and neither has the requested id, guessing would force an arbitrary track, so that case counts as no counterpart. Labels are comparable across groups because every entry in qualities comes from getQualityForFormat.

With the new lines, the example runs differently. The requested quality is "v2" with "1080p", the only entry in the new list with that label is "a", and indexOfTrackId gives 0 for it. The selector writes an override for the new group with index 0 and reports "a". A later selectQuality("v2") compares "v2" with "a", passes the check and forces 480p, which also becomes the new remembered choice.

The second example is a group with the single track "x" labelled "360p". There is no counterpart, so the overrides for this trackType are cleared and currentQuality becomes defaultQuality, while requestedQuality keeps "v2" with "1080p". When the first group comes back, the label and the id both match, index 1 is overridden again and the selector reports "v2" again. I always compare against the quality the user picked, not against the last counterpart, so the choice cannot drift from group to group.

Clearing the overrides in the fallback matters for consistency. If the user picks one quality in the first group and a different one in the second, an override for the first group may still be stored. Returning there without a counterpart for the newer choice would then report "auto" while an old track is forced. The fallback and the "auto" branch need the same clearing, so both go through applyAutoQuality, and the parameter building moves out of selectQuality unchanged.

The override has to be written even when the matched quality equals currentQuality. setCurrentQuality probably ignores equal values, since its purpose is to report real changes, but the stored override still names the old group in that case. For that reason overrideTrack runs first and does not depend on whether the reported quality changes. This is also the order selectQuality already uses.

The lookup belongs at the end of buildQualities, after the new list is in place, and not beside the code that detects a new group. A null group empties the list, and missing mapped track info leaves the old list standing. Matching against an old list could pair an old label with an unrelated index of the new group. At the end of buildQualities neither case can occur, so both leave currentQuality and the remembered choice alone until the next complete rebuild.

Choosing "auto" needs one extra bit of care. While the fallback is active, currentQuality is already defaultQuality, so the reported value does not change when the user asks for "auto". The remembered choice must still be dropped, otherwise the next matching group would bring back a quality the user has just given up. Clearing requestedQuality is therefore the first statement in that branch and depends on no comparison.

Callers notice two things. A group with a counterpart now plays the chosen quality instead of adapting, and onQualityChanged can fire during a rebuild, either with the counterpart or with defaultQuality. Subclasses probably turn that callback into a player event, which is what a quality menu needs in order to show the right entry. If nothing was chosen manually, restoreRequestedQuality returns at once and the rebuild behaves as before. One point still has to be checked: writing track selector parameters while a track change is being reported should be harmless, because a repeated report of the same group probably causes no second rebuild.

Tests should pin down the matching rules and the lifetime of the choice. They should cover a counterpart under another id, a reused id with a different label, two tracks sharing the label, and a group without any counterpart followed by the first group again. Each case should check both the override that was written and the quality that is reported. Two more cases are "auto" chosen during the fallback and a reset, after which a matching group must not bring the old choice back.

@@ -3,7 +3,9 @@
  * ids into track-selector overrides. Analytics callbacks and playlist transitions feed it: a
  * changed track group rebuilds qualities, and a changed input format becomes the pending quality
  * through selectFormat. selectQuality works the other way, writing an override (or clearing
- * overrides for "auto") and moving currentQuality. Subclasses supply quality creation, labels,
+ * overrides for "auto") and moving currentQuality. The chosen quality is remembered: each rebuild
+ * of qualities looks for its counterpart in the new track group and overrides that track, or plays
+ * "auto" for as long as there is none. Subclasses supply quality creation, labels,
  * mime-type support and readiness through the abstract methods. attach must be called to register
  * the listeners; dispose unregisters them, resets state and sets the disposed flag that the format
  * callbacks, posted tasks and trackFilter check.
@@ -86,10 +88,17 @@
     private var disposed = false
 
     /**
-     * Starts at defaultQuality and goes back to it on reset or "auto". It is changed through
-     * setCurrentQuality, so onQualityChanged fires once per real change.
+     * Starts at defaultQuality and goes back to it on reset, on "auto" and while the current track
+     * group has no counterpart for requestedQuality. It is changed through setCurrentQuality, so
+     * onQualityChanged fires once per real change.
      */
     protected var currentQuality: E?
+    /**
+     * The quality last chosen by id through selectQuality, or null when the choice is "auto". It
+     * outlives changes of the track group, so it may differ from currentQuality, which always
+     * describes what is in force for the current group.
+     */
+    private var requestedQuality: E? = null
     protected var pendingQuality: E?
     protected var currentTrackGroup: j1_2?
     protected var qualities = mutableListOf<E>()
@@ -292,23 +301,12 @@
 
     fun selectQuality(id: String?) {
         if (id == null) return
-        // For "auto" in any letter case, each entry of params.G whose h.j is trackType is passed
-        // to d again with an empty track list. Overrides for other track types stay as they are,
-        // and the quality returns to defaultQuality.
+        // "auto" in any letter case also ends the remembered choice. This matters even when
+        // currentQuality is defaultQuality already, because the current group may merely lack a
+        // counterpart for that choice.
         if (id.equals("auto", ignoreCase = true)) {
-            val params = trackSelector.getParameters()
-            trackSelector.setParameters(
-                j_2(
-                    i_2(params).apply {
-                        params.G.values.asList().forEach { override ->
-                            if (override.h.j == trackType) {
-                                d(k1_2(override.h, emptyList()))
-                            }
-                        }
-                    }
-                )
-            )
-            setCurrentQuality(defaultQuality)
+            requestedQuality = null
+            applyAutoQuality()
             return
         }
         // A specific id must name a known quality whose id differs from currentQuality's id, and
@@ -319,15 +317,52 @@
         if (currentQuality != null && quality.id == currentQuality!!.id) return
         val mappedInfo = trackSelector.getCurrentMappedTrackInfo() ?: return
         val pair = findTrackGroupWithId(mappedInfo, id) ?: return
+        requestedQuality = quality
+        overrideTrack(pair.first, pair.second)
+        setCurrentQuality(quality)
+    }
+
+    /**
+     * Clears this selector's overrides and returns the quality to defaultQuality. requestedQuality
+     * is left to the caller: selectQuality drops it, restoreRequestedQuality keeps it for a later
+     * track group.
+     */
+    private fun applyAutoQuality() {
+        clearTrackOverrides()
+        setCurrentQuality(defaultQuality)
+    }
+
+    /**
+     * Passes each entry of params.G whose h.j is trackType to d again with an empty track list.
+     * Overrides for other track types stay as they are.
+     */
+    private fun clearTrackOverrides() {
         val params = trackSelector.getParameters()
         trackSelector.setParameters(
             j_2(
                 i_2(params).apply {
-                    h(k1_2(pair.first, listOf(pair.second)))
+                    params.G.values.asList().forEach { override ->
+                        if (override.h.j == trackType) {
+                            d(k1_2(override.h, emptyList()))
+                        }
+                    }
                 }
             )
         )
-        setCurrentQuality(quality)
+    }
+
+    /**
+     * Writes an override that limits group to the single track at trackIndex.
+     */
+    private fun overrideTrack(group: j1_2, trackIndex: Int) {
+        val params = trackSelector.getParameters()
+        trackSelector.setParameters(
+            j_2(
+                i_2(params).apply {
+                    h(k1_2(group, listOf(trackIndex)))
+                }
+            )
+        )
     }
 
     /**
@@ -400,7 +435,8 @@
      * A null group empties qualities, while missing mapped track info leaves the old list in
      * place. Otherwise each index below trackGroup.h either reports its format through
      * onFormatUpdated, when QualityTrackFilter excludes it, or adds its quality. The field is then
-     * replaced by a new list instead of being changed in place.
+     * replaced by a new list instead of being changed in place, and the remembered choice is
+     * applied to the new group. Both early returns leave that choice and currentQuality alone.
      */
     fun buildQualities(trackGroup: j1_2?) {
         val result = ArrayList<E>()
@@ -418,6 +454,35 @@
             }
         }
         qualities = result
+        restoreRequestedQuality(trackGroup)
+    }
+
+    /**
+     * Carries a manual choice over to trackGroup, whose qualities have just been built. The
+     * override is written even if the counterpart equals currentQuality, because the existing
+     * override may belong to another group. Without a counterpart the selector plays "auto" but
+     * keeps requestedQuality, so a later group can pick the choice up again.
+     */
+    private fun restoreRequestedQuality(trackGroup: j1_2) {
+        val requested = requestedQuality ?: return
+        val match = findMatchingQuality(requested)
+        val trackIndex = if (match != null) indexOfTrackId(trackGroup, match.id) else -1
+        if (match == null || trackIndex < 0) {
+            applyAutoQuality()
+            return
+        }
+        overrideTrack(trackGroup, trackIndex)
+        setCurrentQuality(match)
+    }
+
+    /**
+     * Finds the counterpart of requested in qualities. An equal id alone is not enough, since
+     * another group may use the same id for a different quality, so the label has to be equal. The
+     * id decides between equal labels; if it does not, only an unambiguous label counts.
+     */
+    private fun findMatchingQuality(requested: E): E? {
+        val candidates = qualities.filter { PlayerUtil.areObjectsEqual(it.label, requested.label) }
+        return candidates.find { it.id == requested.id } ?: candidates.singleOrNull()
     }
 
     /**
@@ -455,9 +520,11 @@
 
     /**
      * Called by the constructor, attach and dispose. qualities is cleared in place, unlike
-     * buildQualities, which swaps in a new list.
+     * buildQualities, which swaps in a new list. A remembered manual choice is forgotten, so the
+     * next track group starts with defaultQuality.
      */
     fun reset() {
+        requestedQuality = null
         selectedFormat = null
         currentTrackGroup = null
         currentQuality = defaultQuality
